The flag helpers can turn a flag word into its short display codes: the value limit and rate of change part (for example "VRH/RCH") and the revision letter ("P", "R", "A", "J"). Nothing turns those codes back into flag bits. Code that reads edited or imported codes would have to keep its own copy of the mapping and could drift from what the display produces. Please add the reverse direction for both kinds of code, with clear failures on unknown or conflicting input. The text produced for display must stay exactly as it is today.

Today the class encodes three fields that matter for display: the value limit level in bits 4-6 under VALUE_COLOR_MASK, the rate of change level in bits 7-8 under ROC_WARNING_MASK, and the revision level in bits 12-13 under REV_LEVEL_MASK. getLimitToDisplay maps the first two to codes with a long chain of if/else comparisons, and getRevisionToDisplay maps the third with another chain. The mapping from field value to code lives only inside those chains, so there is no way to ask "which bits does VRH stand for?" without writing the table out again somewhere else.

That is the gap. The codes already reach users through TempestTsdb, which passes the flags through getLimitToDisplay and getRevisionToDisplay, and tests already pin strings like "RCH" and "J". Anything that accepts such a code back, whether from a hand-edited listing or a correction tool, has nothing here to call. A second copy of the table elsewhere is exactly the kind of thing that drifts once someone adds a code for one of the unused slots.

I want the forward and reverse directions to share one definition. So instead of writing the parse logic as another if/else chain that mirrors the display chain, I pull the mapping into small paired tables: field values in one array, codes at the same index in another. There is one pair for the value limit codes, one for the rate of change codes and one for the revision codes, each declared right after the constants it refers to so the static initialisers see them. Two private helpers walk a pair in either direction: one finds the code for a field value and returns null when there is none, the other finds the value for a code and returns -1 when there is none. Every valid field value is non-negative, so -1 cannot collide with a real result.

I considered indexing an array by the shifted field value, since the fields are small dense codes. That would need the shift amount repeated next to each table and would force an entry for every slot, including VWL_GREEN, VWL_UNUSED3, ROC_GREEN and ROC_UNUSED, which have no code. Listing only the values that have codes is closer to how the display already behaves and keeps the green and unused slots obviously code-less.

With the tables in place, getLimitToDisplay becomes a lookup for the value limit part, then a lookup for the rate of change part, joined with "/" only when both exist. The output has to be identical to what the chain produces. For the value limit field the old chain appends a code for the six coloured and reject levels, appends "" for VWL_GREEN, and appends nothing for VWL_UNUSED3; the table has no entry for 0x00 or 0x70, so both give null and nothing is appended, which is the same text. For the rate of change field the old code appends only for ROC_HIGH_WARNING and ROC_LOW_WARNING, which are the only two table entries. The slash rule uses the same check on the builder length as before.

Take flags 0x20A0, that is VWL_RED_HIGH (0x20) with ROC_HIGH_WARNING (0x80) and RL_APPROVED (0x2000). The current lines give "VRH/RCH" and "A"; the new lines give the same "VRH/RCH" and "A". Take 0x0080 alone: both versions give "RCH", which is what the existing limit-code test expects, and 0x3030, RL_REJECTED with VWL_YELLOW_LOW, gives "J" either way.

getRevisionToDisplay becomes a single lookup with " " as the fallback. Its comment currently says the " " branch is never reached because all four values of the two-bit field are listed; that stays true since the revision table holds all four, and I reword the comment so it describes the table rather than an if/else branch that no longer exists.

The reverse of the limit display takes a string like "VRH/RCH", "RCL" or "" and returns only the value limit and rate of change bits, every other bit zero. The empty string (after trimming) means both fields green and returns 0. Otherwise I split on "/" with a negative limit so that an empty piece such as the one in "VRH/" or "/RCH" is kept rather than silently dropped; an empty piece matches no code and is rejected as unknown. Each trimmed piece is looked up first in the value limit table, then in the rate of change table. Two codes for the same field, such as "VRH/VYL", are a contradiction and throw IllegalArgumentException, as does any unknown piece. Order is not enforced: "RCH/VRH" parses to the same 0xA0 as "VRH/RCH". The display always puts the value part first, so accepting either order costs nothing and is friendlier for hand-typed input.

The result is meant to be merged into an existing word by the caller, clearing VALUE_COLOR_MASK and ROC_WARNING_MASK first, in the same spirit as setLimitLevel and setROCLimitLevel, which take already-shifted field values. I place the parse methods right after those setters because they produce the same kind of shifted values.

The reverse of the revision display takes one of "P", "R", "A", "J", trimmed, and returns the RL_ constant. Anything else, including " ", throws IllegalArgumentException. " " is never produced by the display, so refusing it is correct rather than mapping it to provisional by guesswork. Matching is case sensitive in both parsers, since the display only ever emits upper case and silently accepting "vrh" would hide typos in the source data.

One edge case is inherent and worth stating: the round trip is lossy for the unused slots. VWL_UNUSED3 (0x70) and ROC_UNUSED (0x180) display as "", and "" parses back to 0. That is not something parsing can recover, because the display discards it; the parse is the inverse of the display, not of the raw bits. Calibration bits are not part of the limit display today, so they do not appear in the parse either. Nothing else in the class changes: getSeverityColor, isRejected and the setters keep their exact lines, and no constant's value moves.

A test should pin down the round trip for every listed code: for each value limit level and each rate of change level, including the pairs, parsing the display of the flags must give back those flags masked to the two fields, and parsing each revision letter must give the matching RL_ constant. It should also check that "" gives 0, that "RCH/VRH" equals "VRH/RCH", and that "VRH/VYL", "RCH/RCL", "VRH/", "/RCH", "XYZ", " " and lower-case "vrh" all throw IllegalArgumentException. The existing display tests, "RCH" for ROC_HIGH_WARNING and "J" for RL_REJECTED with VWL_YELLOW_LOW, must keep passing unchanged, which confirms the table-driven display matches the old chain.

@@ -32,6 +32,15 @@
 	public static final int VWL_UNUSED3			= (7 << 4);
 
 	/**
+	 * Display codes for the value limit levels, paired by index. VWL_GREEN and VWL_UNUSED3 have no
+	 * code.
+	 */
+	private static final int[] VWL_CODE_VALUES =
+		{ VWL_RED_HIGH, VWL_RED_LOW, VWL_YELLOW_HIGH, VWL_YELLOW_LOW, VWL_REJECT_HIGH, VWL_REJECT_LOW };
+	private static final String[] VWL_CODES =
+		{ "VRH", "VRL", "VYH", "VYL", "VJH", "VJL" };
+
+	/**
 	Rate of change limit check
 	*/
 	public static final int	ROC_WARNING_MASK		= (3 << 7);
@@ -45,6 +54,10 @@
 	public static final int	ROC_LOW_WARNING     	= (2 << 7);
 	/** unused */
 	public static final int	ROC_UNUSED          	= (3 << 7);
+
+	/** Display codes for the rate of change levels, paired by index. Green and unused have none. */
+	private static final int[] ROC_CODE_VALUES = { ROC_HIGH_WARNING, ROC_LOW_WARNING };
+	private static final String[] ROC_CODES = { "RCH", "RCL" };
 
 	/**
 	Calibration check flags
@@ -72,6 +85,10 @@
 	public static final int RL_APPROVED				= (2 << 12);
 	public static final int	RL_REJECTED				= (3 << 12);
 
+	/** Display codes for the revision levels, paired by index. Every level has a code. */
+	private static final int[] RL_CODE_VALUES = { RL_PROVISIONAL, RL_REVIEWED, RL_APPROVED, RL_REJECTED };
+	private static final String[] RL_CODES = { "P", "R", "A", "J" };
+
 	/**
 	 * Single-bit flags above the revision field; UNUSED_MASK_3 and RSRVED_ILEX_IFLAGS both cover
 	 * bits 28-31, so those bits belong to two named masks.
@@ -116,6 +133,63 @@
 	public static int setROCLimitLevel(int flag, int rocLimit)
 	{
 		return (flag & ~ROC_WARNING_MASK) | rocLimit;
+	}
+
+	/**
+	 * Parses limit codes as produced by getLimitToDisplay, such as "VRH/RCH", "RCL" or "", back
+	 * into the value limit and rate of change fields. Blanks around each code are ignored and the
+	 * two codes may come in either order. All other bits of the result are zero.
+	 * @return the value limit and rate of change bits
+	 * @throws IllegalArgumentException on an unknown or empty code, or two codes for one field
+	 */
+	public static int parseLimitCodes(String codes)
+	{
+		String s = codes.trim();
+		if (s.length() == 0)
+			return VWL_GREEN | ROC_GREEN;
+		int result = 0;
+		boolean haveVwl = false;
+		boolean haveRoc = false;
+		for (String tok : s.split("/", -1))
+		{
+			String code = tok.trim();
+			int v = valueFor(code, VWL_CODE_VALUES, VWL_CODES);
+			if (v != -1)
+			{
+				if (haveVwl)
+					throw new IllegalArgumentException(
+						"More than one value limit code in '" + codes + "'");
+				haveVwl = true;
+				result |= v;
+				continue;
+			}
+			v = valueFor(code, ROC_CODE_VALUES, ROC_CODES);
+			if (v != -1)
+			{
+				if (haveRoc)
+					throw new IllegalArgumentException(
+						"More than one rate of change code in '" + codes + "'");
+				haveRoc = true;
+				result |= v;
+				continue;
+			}
+			throw new IllegalArgumentException(
+				"Unknown limit code '" + code + "' in '" + codes + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a revision code as produced by getRevisionToDisplay ("P", "R", "A" or "J").
+	 * @return one of the RL_ statics in this class
+	 * @throws IllegalArgumentException on any other code
+	 */
+	public static int parseRevisionCode(String code)
+	{
+		int v = valueFor(code.trim(), RL_CODE_VALUES, RL_CODES);
+		if (v == -1)
+			throw new IllegalArgumentException("Unknown revision code '" + code + "'");
+		return v;
 	}
 
 
@@ -162,56 +236,54 @@
 
 	/**
 	 * Builds a short code such as "VRH/RCH": value limit part first, a slash only when both parts
-	 * exist, and an empty string when both are green.
+	 * exist, and an empty string when both are green or unused. parseLimitCodes is the inverse.
 	 */
 	public static String getLimitToDisplay(int flags)
 	{
 		StringBuilder ret = new StringBuilder("");
-		if ((flags & VALUE_COLOR_MASK) == VWL_RED_HIGH)
-			ret.append("VRH");
-		else if ((flags & VALUE_COLOR_MASK) == VWL_RED_LOW)
-			ret.append("VRL");
-		else if ((flags & VALUE_COLOR_MASK) == VWL_YELLOW_HIGH)
-			ret.append("VYH");
-		else if ((flags & VALUE_COLOR_MASK) == VWL_YELLOW_LOW)
-			ret.append("VYL");
-		else if ((flags & VALUE_COLOR_MASK) == VWL_REJECT_HIGH)
-			ret.append("VJH");
-		else if ((flags & VALUE_COLOR_MASK) == VWL_REJECT_LOW)
-			ret.append("VJL");
-		else if ((flags & VALUE_COLOR_MASK) == VWL_GREEN)
-			ret.append("");
-
-		if ((flags & ROC_WARNING_MASK) == ROC_HIGH_WARNING)
+		String vwl = codeFor(flags & VALUE_COLOR_MASK, VWL_CODE_VALUES, VWL_CODES);
+		if (vwl != null)
+			ret.append(vwl);
+
+		String roc = codeFor(flags & ROC_WARNING_MASK, ROC_CODE_VALUES, ROC_CODES);
+		if (roc != null)
 		{
 			if (ret.length() > 0)
 				ret.append("/");
-			ret.append("RCH");
-		}
-		else if ((flags & ROC_WARNING_MASK) == ROC_LOW_WARNING)
-		{
-			if (ret.length() > 0)
-				ret.append("/");
-			ret.append("RCL");
+			ret.append(roc);
 		}
 		return ret.toString();
 	}
 
 	/**
-	 * REV_LEVEL_MASK has two bits and all four values are listed, so the final " " branch is never
-	 * reached.
+	 * REV_LEVEL_MASK has two bits and all four values have a code in the revision table, so the
+	 * " " fallback is never returned. parseRevisionCode is the inverse.
 	 */
 	public static String getRevisionToDisplay(int flags)
 	{
-		if ((flags & REV_LEVEL_MASK) == RL_PROVISIONAL)
-			return "P";
-		else if ((flags & REV_LEVEL_MASK) == RL_REVIEWED)
-			return "R";
-		else if ((flags & REV_LEVEL_MASK) == RL_APPROVED)
-			return "A";
-		else if ((flags & REV_LEVEL_MASK) == RL_REJECTED)
-			return "J";
-		else
-			return " ";
+		String code = codeFor(flags & REV_LEVEL_MASK, RL_CODE_VALUES, RL_CODES);
+		return code != null ? code : " ";
+	}
+
+	/**
+	 * Returns the display code paired with the isolated field value, or null if it has none.
+	 */
+	private static String codeFor(int field, int[] values, String[] codes)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == field)
+				return codes[i];
+		return null;
+	}
+
+	/**
+	 * Returns the field value paired with the display code, or -1 if the code is unknown.
+	 */
+	private static int valueFor(String code, int[] values, String[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i].equals(code))
+				return values[i];
+		return -1;
 	}
 }
